The delete key on the emoji panel removes only one item per tap. Holding it down does nothing extra: the host hears about a single deletion when the finger lifts, so clearing a long run of emoji means tapping again and again. Holding the key should keep deleting, start at a controllable pace, speed up on a long hold, and stop promptly when the finger lifts or slides off, the input runs out, or the key or panel goes away. A quick tap must still delete exactly once, and hosts should need no changes.

The delete key currently has one behaviour, wired near the end of the sticker group setup: a click listener on deleteLayout which, if a listener is set, calls onDeleteClicked once. Nothing there reacts to how long the key is down. With only a click listener, the platform treats a long hold as a slow tap, so the single report arrives when the finger lifts. Someone who has entered twenty emoji has to tap twenty times.

The need is for a held key to produce a stream of the same callback. I want to keep onDeleteClicked as the only signal, because the host already knows how to remove one item when it gets that call. A new callback for bulk deletion would force each implementer of the listener to change. CommentDialogFragment, for instance, passes in its groups and sets the send button label, and it should gain the behaviour without touching either call.

For recognising the hold I rely on the platform's long-press detection instead of timing touches myself. An OnLongClickListener that returns true also suppresses the click on release, which is exactly what I need: otherwise a hold would delete several items and then one more as the finger lifts. A purely touch-driven version would have to consume events, reproduce the long-press timeout and the movement slop, and take care to preserve ordinary clicks. That is more code for a worse result.

The click, long-press, touch and repeat logic belong together, so I put them in one private inner class, in the same manner as PagerViewCallback. It implements Runnable and posts itself on deleteLayout. The click path keeps its present body, so a tap still makes one call if a listener is set and none otherwise.

The pace comes in two steps. The first deletion happens as soon as the long press is recognised, the next ones follow every 150 milliseconds, and once eight have been reported the gap drops to 60. The slow start lets somebody remove three or four items and let go in time, while the faster stretch makes clearing a long message bearable. Two fixed steps are easy to reason about, and I see no need for a smooth curve or a public setting.

Stopping deserves more care than starting, since a repeat that outlives the finger destroys what the user typed. A touch listener ends the repeat on up and cancel, and also on a fresh down so that every press begins clean. It always returns false, so the view's own press handling, click and long-press detection carry on as before. Relying only on a check at the next tick would leave a small hole: a very quick release and re-press inside one interval could look like an uninterrupted hold.

Sliding off the key is different, because it produces neither up nor cancel at that moment. The platform does clear the pressed state when the finger leaves the view, so each tick checks isPressed before reporting anything. The same check protects against a long click triggered by an accessibility service. In that case there is no finger and no release to wait for, so an unguarded repeat would run indefinitely. With the check, the long-press handler declines and nothing starts.

Running out of text is the next case. setInputText is where the host tells the panel what the field contains, so an empty value there ends any repeat in progress. This has to work re-entrantly: the host probably removes a character inside onDeleteClicked and reports the new text before that call returns. The tick therefore looks at its repeating flag again after the callback and posts another run only if the flag is still set.

There is a subtlety in the inputText field, which starts as null. A host that never reports its text leaves it null, and reading that as empty would silently deny such a host the new behaviour. I therefore treat only a non-null, zero-length text as known to be empty. For that case the long-press handler returns false, and the release falls through to an ordinary click, which is the one report a hold on an empty field gives today.

The key can also vanish under the finger. updateForGroup hides deleteLayout for a group of type 0, and a second finger could swipe the pager there while the first is still holding. I stop the repeat in that branch before hiding the key. The tick additionally requires isShown, which covers a host hiding the whole panel. Detaching from the window stops it too, so no pending callback reaches a host whose view is gone; that override still calls through to super.

Take a concrete hold with the reported text "ab", in a host that removes one character per call and reports the result each time. Today, holding for two seconds gives one onDeleteClicked at release and leaves "a". With the new behaviour the first call comes at the long press and leaves "b" or "a", depending on the cursor. The second comes 150 milliseconds later and empties the field, whereupon setInputText stops the repeat. That makes two calls in all, and the release adds none.

For a longer text, count from the moment the long press is recognised. Deletions one to eight fall at 0, 150, 300 and so on up to 1050 milliseconds, and the ninth follows at 1110. A tap shorter than the long-press timeout never reaches this path and gives one call, as it does now. One side effect I accept is that a handled long press normally triggers the platform's haptic feedback, which suits a key that has just changed mode.

Tests should pin down the counts and the ends. A tap yields exactly one call, and a hold followed by release yields no extra one. Setting empty text from inside the callback prevents any further call, and so does switching to a type 0 group, detaching, or clearing the pressed state. A long click performed without a press should report nothing. A host that never calls setInputText should still get repeats, and advancing a controlled main looper would verify both intervals and the switch after the eighth report.

Beyond that, the class comment should mention the hold, and so should the comment on setInputText, since that method now does more than styling. The colours, icons and send logic have no part in this. The listener contract also keeps its shape; the only thing a host can notice is that onDeleteClicked may arrive several times during one press, each call still meaning one deletion.

@@ -4,6 +4,8 @@
  * PagerViewCallback carries pager events to the indicator, the tab bar and the styling of the
  * delete and send controls. The selected sticker and the current input text are kept here so the
  * send button knows what to report to the EmojiconMenuListener inherited from the base class.
+ * Holding the delete key reports deletions repeatedly; DeleteKeyHandler decides when that starts,
+ * how fast it runs and what ends it.
  */
 package com.norviza.clubprogram.easemob.widget.emojicon;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,12 @@
 	 * button hands it to the listener.
 	 */
 	private StickerData selectedSticker ;
+	/**
+	 * Stays null until the host reports its text through setInputText, so null means unknown
+	 * rather than empty to the delete key.
+	 */
 	private CharSequence inputText = null;
+	private final DeleteKeyHandler deleteKeyHandler = new DeleteKeyHandler();
 
 	public EaseEmojiconMenu(Context context) {
 		super(context);
@@ -79,6 +87,8 @@
 		}
 		if (stickerGroups.size() > groupIndex) {
 			if (stickerGroups.get(groupIndex).getType() == 0) {
+				// The key may disappear while a finger is still holding it.
+				deleteKeyHandler.stop();
 				deleteLayout.setVisibility(GONE);
 				sendButton.setTextColor(Color.parseColor("#FFFFFF"));
 				sendButton.setBackgroundResource(R.drawable.ease_bottom_emoji_send_bg);
@@ -117,10 +127,13 @@
 
 	/**
 	 * Applies the same text-dependent styling as the non-type-0 branch of updateForGroup, whatever
-	 * group is showing.
+	 * group is showing. An empty text also ends the repeated deletion of a held delete key.
 	 */
 	public void setInputText(CharSequence inputText) {
 		this.inputText = inputText;
+		if (TextUtils.isEmpty(inputText)) {
+			deleteKeyHandler.stop();
+		}
 		if (!TextUtils.isEmpty(inputText)) {
 			deleteIcon.setImageResource(R.mipmap.club_icon_message_chat_keyboard_closed_s);
 			sendButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -158,14 +171,9 @@
 			}
 		});
 
-		deleteLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDeleteClicked();
-				}
-			}
-		});
+		deleteLayout.setOnClickListener(deleteKeyHandler);
+		deleteLayout.setOnLongClickListener(deleteKeyHandler);
+		deleteLayout.setOnTouchListener(deleteKeyHandler);
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +204,103 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		deleteKeyHandler.stop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Handles the delete key. A tap reports one deletion on release. A hold reports one as soon as
+	 * the long press is recognised and then keeps reporting, faster after a while, until the
+	 * finger leaves the key, the input runs out or the key goes away.
+	 */
+	private class DeleteKeyHandler implements View.OnClickListener, View.OnLongClickListener,
+			View.OnTouchListener, Runnable {
+		private static final long SLOW_INTERVAL_MS = 150;
+		private static final long FAST_INTERVAL_MS = 60;
+		/**
+		 * Number of deletions in one hold after which the fast interval applies.
+		 */
+		private static final int FAST_AFTER_COUNT = 8;
+
+		private boolean repeating;
+		private int reportedCount;
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onDeleteClicked();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the release to onClick, which reports a single deletion.
+			if (!canRepeat()) {
+				return false;
+			}
+			stop();
+			repeating = true;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+				default:
+					break;
+			}
+			// Never consumed, so the view still detects clicks and long presses itself.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (!canRepeat()) {
+				stop();
+				return;
+			}
+			reportedCount++;
+			long interval = reportedCount < FAST_AFTER_COUNT ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS;
+			listener.onDeleteClicked();
+			// The host may have reported an empty text during the call, which stops the repeat.
+			if (repeating) {
+				deleteLayout.postDelayed(this, interval);
+			}
+		}
+
+		void stop() {
+			repeating = false;
+			reportedCount = 0;
+			deleteLayout.removeCallbacks(this);
+		}
+
+		/**
+		 * The pressed state is cleared when the finger slides off the key, and it is never set for
+		 * a long click that comes from an accessibility service instead of a touch.
+		 */
+		private boolean canRepeat() {
+			return listener != null
+					&& deleteLayout.isPressed()
+					&& deleteLayout.isShown()
+					&& !isInputKnownEmpty();
+		}
+
+		private boolean isInputKnownEmpty() {
+			return inputText != null && inputText.length() == 0;
+		}
+	}
+
 	private class PagerViewCallback implements EaseEmojiconPagerView.PagerViewListener {
 		@Override
 		public void onStickerSelected(StickerData sticker) {
